The curve segment stores its two control points and end point as offsets from the start of the segment, but it offers no way to work with the curve it describes. Callers that want a point partway along the curve, or that must cut the curve at some parameter, have to redo the cubic Bézier arithmetic themselves. That invites subtle mistakes, such as mixing up which offsets are relative to what after a cut.

The segment should be able to report the offset of the point at a given parameter between 0 and 1. It should also be able to split itself at such a parameter into two relative segments that together trace the same curve. A parameter outside 0 to 1, or NaN, should be rejected with a clear message.

Today the class holds six floats and implements only value behaviour. Its `equals` compares each field with `Float.compare`, its `hashCode` folds the fields through `HashMixer.mix`, and its `toString` builds the text form. Nothing in it treats the six numbers as what the name says they are: a cubic Bézier whose start is implicitly the origin of its own coordinates. The first control point is (dx1, dy1), the second is (dx2, dy2), and the end is (dx3, dy3). So the one thing that is specific to this segment, its geometry, lives nowhere. Every caller that needs it has to rebuild it.

I want two capabilities. The first is evaluation: the x and y offsets of the point at parameter t, measured from the segment's start. The second is subdivision: splitting at t into two `RelativeCurveTo` values. Evaluation is the Bernstein form with the start point dropped, because that point is zero. It comes to 3u²t·c1 + 3ut²·c2 + t³·c3 with u = 1 − t, applied once to the x offsets and once to the y offsets.

For subdivision I use de Casteljau's construction. The closed-form polynomial does not give the control points of the two halves directly. The repeated interpolation gives all of them in one pass, and it is numerically well behaved. With control values 0, c1, c2 and c3, the first level is q0 = c1·t, q1 and q2. The second level is r0 and r1, and the split point is s. The first half keeps the original start, so its offsets are (q0, r0, s). The second half starts at the split point, so its offsets are shifted by s: (r1 − s, q2 − s, c3 − s). Forgetting that shift is exactly the mistake callers would make on their own. That is a good reason to keep this inside the class, where the relative convention is defined.

I write the interpolation as a·(1 − t) + b·t rather than a + (b − a)·t, because the endpoints then come out exactly. At t = 0 the first term alone survives, and at t = 1 the second does. For t = 0 the split gives a first half of all zeros and a second half equal to the original offsets. For t = 1 it gives the original offsets followed by all zeros, with c3 − s landing on exactly 0 rather than some rounding residue. A degenerate zero-length half is the honest answer at the ends, so I do not special-case them.

Consider the curve with dx1 = 0, dy1 = 3, dx2 = 3, dy2 = 3, dx3 = 3 and dy3 = 0, split at t = 0.5. For x, q0 = 0, q1 = 1.5, q2 = 3, r0 = 0.75, r1 = 2.25 and s = 1.5. For y, q0 = 1.5, q1 = 3, q2 = 1.5, r0 = 2.25, r1 = 2.25 and s = 2.25. The first half is RelativeCurveTo(0.0, 1.5, 0.75, 2.25, 1.5, 2.25). The second is RelativeCurveTo(0.75, 0.0, 1.5, -0.75, 1.5, -2.25). The evaluation at 0.5 gives x = 1.125 + 0.375 = 1.5 and y = 1.125 + 1.125 = 2.25, which agrees with the split point. All of these values are exact in binary floating point, so a test can compare them with `equals` rather than with a tolerance. Today none of this is available at all. A caller holding that segment can read its fields and nothing more.

For the parameter, I accept only values from 0 to 1 inclusive, and I check it as !(t >= 0 && t <= 1) so that NaN fails too. Extrapolating beyond the segment is a different operation with different uses. Silently returning garbage for NaN would spread into whatever path is built next. The check throws `IllegalArgumentException` with the offending value in the message. Evaluation and splitting share it, so both reject the same inputs.

The split returns a two-element array rather than introducing a pair type. The standard library has no suitable one, and the halves are naturally ordered. The arithmetic sits in private static helpers taking three floats, so the x and y axes share one code path and cannot drift apart. Nothing existing changes: the constructor, the fields, equality, hashing and the text form all stay as they are. The new values come through the same constructor, so they compare and print like any other instance. I also update the class comment, which currently describes only the value behaviour, and I note above the fields what each pair of offsets means, since the new methods depend on that reading.

A test should pin down the t = 0.5 example above and the exact endpoint behaviour at 0 and 1. It should check that xAt and yAt at the split parameter equal the first half's dx3 and dy3. It should check that the two halves' end offsets sum back to the original dx3 and dy3. Finally, it should check that −0.1, 1.5 and NaN are rejected by both methods.

@@ -1,10 +1,14 @@
 /*
  * Holds a path segment of six relative coordinates, dx1/dy1 through dx3/dy3, as an immutable value
- * with field-by-field equality, hashing and a readable text form.
+ * with field-by-field equality, hashing and a readable text form. The segment describes a cubic
+ * Bézier curve whose start is the origin of its own coordinates; it can report the point at a
+ * parameter between 0 and 1 and split itself at such a parameter into two relative segments.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathSegment {
+   // (dx1, dy1) and (dx2, dy2) are the control points and (dx3, dy3) the end point, all measured
+   // from the start of the segment.
    public final float dx1;
    public final float dy1;
    public final float dx2;
@@ -20,6 +24,35 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+   }
+
+   /**
+    * Returns the x offset, from the start of the segment, of the point at parameter t, where 0 is
+    * the start and 1 is (dx3, dy3).
+    */
+   public final float xAt(float t) {
+      checkParameter(t);
+      return bezier(this.dx1, this.dx2, this.dx3, t);
+   }
+
+   /** Returns the y offset, from the start of the segment, of the point at parameter t. */
+   public final float yAt(float t) {
+      checkParameter(t);
+      return bezier(this.dy1, this.dy2, this.dy3, t);
+   }
+
+   /**
+    * Splits the curve at parameter t. The first element keeps this segment's start; the second is
+    * relative to the split point, so drawing both in turn traces the same curve.
+    */
+   public final RelativeCurveTo[] splitAt(float t) {
+      checkParameter(t);
+      float[] x = subdivide(this.dx1, this.dx2, this.dx3, t);
+      float[] y = subdivide(this.dy1, this.dy2, this.dy3, t);
+      return new RelativeCurveTo[] {
+         new RelativeCurveTo(x[0], y[0], x[1], y[1], x[2], y[2]),
+         new RelativeCurveTo(x[3], y[3], x[4], y[4], x[5], y[5])
+      };
    }
 
    @Override
@@ -77,4 +110,32 @@
       builder.append(", dy3=");
       return StringConcat.appendAndClose(builder, this.dy3, ')');
    }
+
+   private static void checkParameter(float t) {
+      if (!(t >= 0.0F && t <= 1.0F)) {
+         throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+      }
+   }
+
+   // Cubic Bernstein form with the start value fixed at zero.
+   private static float bezier(float c1, float c2, float c3, float t) {
+      float u = 1.0F - t;
+      return 3.0F * u * u * t * c1 + 3.0F * u * t * t * c2 + t * t * t * c3;
+   }
+
+   // De Casteljau subdivision of one axis; the second half is shifted to start at the split point.
+   private static float[] subdivide(float c1, float c2, float c3, float t) {
+      float q0 = c1 * t;
+      float q1 = lerp(c1, c2, t);
+      float q2 = lerp(c2, c3, t);
+      float r0 = lerp(q0, q1, t);
+      float r1 = lerp(q1, q2, t);
+      float s = lerp(r0, r1, t);
+      return new float[] {q0, r0, s, r1 - s, q2 - s, c3 - s};
+   }
+
+   // Written so that t = 0 yields a and t = 1 yields b exactly.
+   private static float lerp(float a, float b, float t) {
+      return a * (1.0F - t) + b * t;
+   }
 }
